The comments adapter repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. The comment row looks up its text views and buttons again and registers the same listeners on every bind. The like request undoes a failed like with the same four lines written twice. The banner request is built twice, once per consent value. The ad layout chooser bumps its counter in every branch. The holders should do each of these things once, with no change to what users see, which layouts are chosen or which ad requests are sent.

Today `CommentsViewHolder` has an empty constructor and does all of its work in `bindViews`. Each bind calls `itemView.findViewById` for the user, time, content and likes-count views. It then looks up the like, reply and share buttons again, once for `setEnabled` and once for each listener it registers. Every listener it registers is the holder itself. Since the holder already refreshes its `position` and `comment` fields on each bind, registering the listeners again on a recycled row changes nothing. It only repeats the lookups and the `setOn...Listener` calls each time a row scrolls into view.

That is why I want the lookups and the listener registration in the constructor. The holder keeps the text views and the like button in final fields. The reply and share buttons only need listeners, so they can stay locals in the constructor. After that, `bindViews` only copies data from the comment into views it already holds. It still sets the reply indent or clears the margins, and it still sets `likeBtn.setEnabled(!comment.wasLiked)`. That per-bind enable call has to stay, because a recycled row may carry a button that was disabled for a different comment. The comment that explains this still holds.

I thought about caching the reply and share buttons in fields too. Nothing outside the constructor uses them, though. `onClick` receives the tapped view as `v`, and `onTouch` receives it as `view`, so two more fields would add clutter and no reuse. The like button is different, since `bindViews` needs it on every bind. The likes-count view is needed on every bind and also inside the like callback.

Passing `this` to the listeners from inside the constructor is safe. The row is not attached and cannot receive touches until the RecyclerView binds it. Both `onClick` and `onTouch` read the fields that `bindViews` fills, so they behave exactly as they do now. The `onTouch` cast to `ImageView` is untouched. The like button field can be a plain `View` because it only needs `setEnabled` and the listener setters.

The like path has the second piece of duplication. When `response.isSuccessful()` is false or `resultCode` is not 0, the else branch shows the "Ошибка" toast, clears `comment.wasLiked` and calls `v.setEnabled(true)`. `onFailure` does exactly the same three things. I plan to move them into one private method on the holder that takes the button to turn back on. Both callback branches will call it with `v`. Because it is a member of the holder, the anonymous `Callback` can call it directly. It reads `comment` and `itemView` just as the inline lines do now.

I keep passing `v` instead of using the cached like button, even though they are the same view in this case. This keeps the method tied to the tapped control, as the current code is. The success branch will set the text on the cached likes-count view instead of looking it up. I leave its `Integer.toString(comment.rating++)` expression as it is. The post-increment hands `setText` the old rating, and the `notifyItemChanged(position)` rebind then shows the new one. That is existing behaviour, and this work is only restructuring. Changing it belongs in a separate task.

In `AdvViewHolder`, the two consent branches each build a full `AdRequest.Builder` chain. The only difference is whether the "npa" extras bundle is added. I plan to create one builder, add the bundle only when `getConsent() == 1`, and assign `adRequest = builder.build()` once. `addNetworkExtrasBundle` changes the builder it is called on, so not chaining its return value gives the same request. The shared `adRequest` field is still overwritten by each new holder, as its comment says, and the banner still loads once per holder.

For example, with consent 1 the current code builds a request with an extras bundle mapping "npa" to "1" under `AdMobAdapter`. The new code does the same. With the default consent of 0, both versions build a request with no extras. A null context still makes `getConsent` return 1, which still gives the non-personalized request.

`getAdvLayout` increments `advHolderCount` in all three branches, so the increment does not depend on the branch. I plan to read the old value into a local with one post-increment and then choose the layout from that local, with `item_list_adv` as the default. The count sequence is the same. With the counter at 0, the current code takes the else branch, returns `item_list_adv` and leaves the counter at 1. The new code reads 0, stores 1 and returns `item_list_adv`. A counter of 1 gives `item_list_adv2` and a counter of 2 gives `item_list_adv3` in both versions. At 5, both return `item_list_adv` and move the counter to 6. The comment above the method, which describes the first, second, third and later holders, stays accurate.

No public surface changes. `addData`, `setOnReplyCallback`, `OnReplyCallback`, `getConsent`, `COMMENT_TYPE` and `AD_TYPE` stay as they are. The comments view still builds the adapter from its context, passes the reply callback through and appends sub-lists, and none of that is affected. The holder's `position` and `comment` fields stay public with the same meaning. The new fields are private.

Some edge cases matter. A layout that lacks one of the ids would now fail when the holder is created rather than when it is first bound. Today both happen right after each other for a visible row, so this is no real difference. A row that is bound, recycled and bound again to a top-level comment still gets its margins reset to zero by the unchanged else branch. A like that fails after the row has been rebound still clears `wasLiked` on whatever comment the holder shows at that moment, as the inline code does today.

A test should cover several things. Bind a reply and then a top-level comment into the same holder and check that the margins become 0. Check that the like button is disabled for a liked comment and enabled for an unliked one after recycling. Simulate both a non-zero `resultCode` and a network failure, and check that each shows the toast, clears `wasLiked` and re-enables the button. Create four ad holders and check the layout order `item_list_adv`, `item_list_adv2`, `item_list_adv3`, `item_list_adv`. Finally, check that consent 1 adds the "npa" extras and consent 0 does not.

@@ -116,16 +116,13 @@
      * item_list_adv3 and any later one item_list_adv.
      */
     private int getAdvLayout() {
-        if (advHolderCount == 1) {
-            advHolderCount++;
+        int count = advHolderCount++;
+        if (count == 1) {
             return R.layout.item_list_adv2;
-        } else if (advHolderCount == 2) {
-            advHolderCount++;
+        } else if (count == 2) {
             return R.layout.item_list_adv3;
-        } else {
-            advHolderCount++;
-            return R.layout.item_list_adv;
-        }
+        }
+        return R.layout.item_list_adv;
     }
 
     @Override
@@ -165,8 +162,32 @@
         public int position;
         public CommentTo comment;
 
+        /**
+         * Looked up once when the holder is created; a recycled row reuses the same views.
+         */
+        private final TextView userView;
+        private final TextView timeView;
+        private final TextView contentView;
+        private final TextView likesCountView;
+        private final View likeBtn;
+
         public CommentsViewHolder(View v) {
             super(v);
+            userView = v.findViewById(R.id.tv_comment_user);
+            timeView = v.findViewById(R.id.tv_comment_time);
+            contentView = v.findViewById(R.id.tv_comment_content);
+            likesCountView = v.findViewById(R.id.likesCount);
+            likeBtn = v.findViewById(R.id.likeBtn);
+
+            // The listeners are this holder itself and read the fields refreshed on bind, so they
+            // are registered once here instead of on every bind.
+            View replyBtn = v.findViewById(R.id.replyBtn);
+            View shareBtn = v.findViewById(R.id.shareBtn);
+            replyBtn.setOnClickListener(this);
+            shareBtn.setOnClickListener(this);
+            likeBtn.setOnTouchListener(this);
+            shareBtn.setOnTouchListener(this);
+            likeBtn.setOnClickListener(this);
         }
 
         @Override
@@ -174,13 +195,12 @@
             this.position = position;
             comment = (CommentTo) item;
 
-            ((TextView) itemView.findViewById(R.id.tv_comment_user)).setText(comment.getPostedName());
-            ((TextView) itemView.findViewById(R.id.tv_comment_time)).setText(comment.getDate());
-            TextView text = itemView.findViewById(R.id.tv_comment_content);
-            text.setText(comment.getCommentContent());
-            ((TextView) itemView.findViewById(R.id.likesCount)).setText(Integer.toString(comment.rating));
-
-            EmojiParser.processView(text);
+            userView.setText(comment.getPostedName());
+            timeView.setText(comment.getDate());
+            contentView.setText(comment.getCommentContent());
+            likesCountView.setText(Integer.toString(comment.rating));
+
+            EmojiParser.processView(contentView);
 
             // Only replies, which have a non-zero rootId, get the indent; a recycled holder loses
             // it for a top-level comment.
@@ -191,13 +211,7 @@
             }
 
             // A recycled holder may carry the button that a tap on another comment turned off.
-            itemView.findViewById(R.id.likeBtn).setEnabled(!comment.wasLiked);
-
-            itemView.findViewById(R.id.replyBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.shareBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.likeBtn).setOnTouchListener(this);
-            itemView.findViewById(R.id.shareBtn).setOnTouchListener(this);
-            itemView.findViewById(R.id.likeBtn).setOnClickListener(this);
+            likeBtn.setEnabled(!comment.wasLiked);
         }
 
         /**
@@ -249,24 +263,18 @@
                             // Success needs both an HTTP 2xx status and resultCode 0; anything
                             // else restores the button.
                             if (response.isSuccessful() && response.body().resultCode == 0) {
-                                ((TextView) itemView.findViewById(R.id.likesCount)).setText(Integer.toString(comment.rating++));
+                                likesCountView.setText(Integer.toString(comment.rating++));
                                 // Rebinding sets the like button from wasLiked, which is now true,
                                 // so the button stays disabled.
                                 notifyItemChanged(position);
                             } else {
-                                Toast.makeText(itemView.getContext(), "Ошибка", Toast.LENGTH_LONG).show();
-                                //разрешаем
-                                comment.wasLiked = false;
-                                v.setEnabled(true);
+                                restoreLike(v);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StateResponse> call, Throwable t) {
-                            Toast.makeText(itemView.getContext(), "Ошибка", Toast.LENGTH_LONG).show();
-                            //разрешаем
-                            comment.wasLiked = false;
-                            v.setEnabled(true);
+                            restoreLike(v);
                         }
                     });
                     break;
@@ -286,6 +294,17 @@
         }
 
         /**
+         * Undoes a like that the server did not accept: tells the user, clears wasLiked and turns
+         * the tapped button back on so the like may be tried again.
+         */
+        private void restoreLike(View likeButton) {
+            Toast.makeText(itemView.getContext(), "Ошибка", Toast.LENGTH_LONG).show();
+            //разрешаем
+            comment.wasLiked = false;
+            likeButton.setEnabled(true);
+        }
+
+        /**
          * Tints the button while it is pressed and restores the colour on release; returning false
          * lets the click listener still fire. The like and share buttons must be ImageViews for
          * these casts.
@@ -326,17 +345,14 @@
         public AdvViewHolder(View root) {
             super(root);
 
+            AdRequest.Builder builder = new AdRequest.Builder();
             // consent value 1 requests non-personalized ads
             if (getConsent() == 1) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
+            adRequest = builder.build();
 
             // The banner is requested once per holder here; bindViews does nothing, so a recycled
             // ad row keeps its loaded banner.
